On a TV remote, the only way to change the day in the programme grid is to move focus onto the "Jour suivant" or "Jour précédent" button and press it. The remote's fast-forward and rewind keys should step one day forward or back within the same seven-day range.

Today `onKeyUp` reacts only to `KEYCODE_MENU`, which calls `finish()`. Every other key goes to `super.onKeyUp`. Changing day therefore means getting focus onto one of the two buttons, and those sit at fixed margins above the grid. The media keys are the obvious shortcut on a remote, but pressing them has no effect on the grid.

The buttons' click listeners already hold the day logic. They step `dayOffset` within 0 to 7, call `gridLayout.removeAllViews()` and then `loadGrid(dayOffset)`. I copy that sequence into a small `changeDay(int delta)` method that clamps with `Math.max`/`Math.min` to the same 0 to 7 range. `onKeyUp` calls it with +1 for `KEYCODE_MEDIA_FAST_FORWARD` and -1 for `KEYCODE_MEDIA_REWIND`. For those two keys it returns true, so the press counts as handled; the menu key and all other keys behave as before.

The new method rebuilds only when the clamped value differs from the current `dayOffset`. A key held at the end of the range would otherwise clear the screen and start a slow network reload for nothing. I leave the buttons' listeners as they are, including their unconditional reload, so the buttons behave exactly as today. Routing them through `changeDay` would quietly change that.

One edge case matters. `loadGrid` posts `loadChannels` with a one-second delay. A key press during that second can probably stack a second load, just as a button click can today; I don't change that. A test should check these cases. Fast-forward at `dayOffset` 2 gives 3 and one rebuild. Fast-forward at 7 stays at `min(7, 8) = 7` with no `removeAllViews`. Rewind at 0 stays at `max(0, -1) = 0`. The menu key still finishes the activity.

@@ -233,6 +233,19 @@
 	}
 
 	/**
+	 * Moves the shown day by delta, kept between 0 and 7 like the day buttons, and rebuilds the
+	 * grid only when the day really changes.
+	 */
+	public void changeDay(int delta){
+		int newOffset = Math.max(0, Math.min(7, dayOffset + delta));
+		if(newOffset != dayOffset){
+			dayOffset = newOffset;
+			gridLayout.removeAllViews();
+			loadGrid(dayOffset);
+		}
+	}
+
+	/**
 	 * Requests focus so this button is selected first on a remote; it starts white because it is
 	 * focused, and turns grey when focus leaves.
 	 */
@@ -329,12 +342,21 @@
 	}
 
 	/**
-	 * The menu key closes the grid.
+	 * The menu key closes the grid. Fast-forward and rewind on the remote move one day forward
+	 * or back, within the same range as the day buttons.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			finish();
 		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			changeDay(1);
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			changeDay(-1);
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 }
